The first sync into an empty voicemail database is less robust than later syncs. On that path, a full database while storing a message escapes sync as a raw SQLiteFullException. The server memory check, the new-voicemail notification and the usual FileSystemWriteException are all skipped, even for messages already stored. A voicemail or fax whose file is missing is stored anyway and is never fetched again. One bad message aborts the whole sync. The first sync should handle storage failures, fileless messages and per-message errors the same way as incremental syncs.

Sync has two download paths. When the database already holds headers, it retrieves the server headers and walks them in a loop. Each fetch sits inside its own try. A MailServerException other than code -5 sets isSomeMailsNotDownloaded. A SQLiteFullException or FileSystemWriteException sets needSpace and breaks the loop. A voicemail or fax without a file is turned into a plain Exception, which the generic catch only logs, so the message is not stored. After the loop, sync still checks server memory, possibly checks the quota, compares unseen UIDs, notifies, and only then throws according to the two flags.

When the database is empty, sync takes the other branch. It reads the Seen UIDs once, sorts them, and hands conn.fetchAllMessages an anonymous OnMessageFetchedCallback. That callback calls createVvmMessage, logs but still stores a message without a file, sets the read state by binary search, and calls MailStorage.addMessage. It has no try at all, which the comment above it admits: "with no per-message catch as in the header branch".

This causes three concrete problems. First, addMessage can throw SQLiteFullException, as the header branch's own catch implies. Inside the callback nothing catches it, so it probably travels out of fetchAllMessages and out of sync. The outer catch logs out a connection opened here and rethrows the SQLiteFullException unchanged. The final FileSystemWriteException contract is broken, and the only known caller, DownloadNewMessagesThread, assigns the returned connection and most likely handles only the declared exceptions. Server memory is not checked, and the unseen comparison and notification never run, although earlier messages in the same fetch were already stored. Second, a fileless voicemail or fax is stored as a row without content. Once a row exists, the header branch skips the UID unless its vm2t state is 2, so that message is never repaired. Third, any runtime failure in createVvmMessage or addMessage for one message ends the whole first sync.

The callback cannot simply set needSpace or isSomeMailsNotDownloaded, because they are local booleans and an anonymous class can only read effectively final locals. The smallest honest fix is a small mutable holder, a private static nested class DownloadOutcome with the two flags. sync creates one final instance per call and both branches write to it. The class stays stateless between calls, as its own doc promises. A one-element boolean array would also work, but it reads poorly and the sync logic is already hard to follow. Named fields make the final checks read exactly as before.

I also pull the fileless test into a private static isMissingFile(VvmMessage). The same four-line condition on mType, mVoicemailLoc and mFaxLocation sits in both branches today. The two branches disagree on what to do with it, and one shared predicate makes the agreement visible. The header branch keeps its existing behaviour: it still throws the Exception that the generic catch logs. The log text there stays the same.

Inside the callback, the body after the null and removed-UID filter goes into a try. A SQLiteFullException logs the UID and sets outcome.needSpace. Any other RuntimeException is logged with the same "Error while storing mails" text as the header branch's generic catch. I catch RuntimeException rather than Exception because the callback body throws no checked exception today; addMessage is already called there without a throws clause. A fileless message is logged with the existing "no File present, UID" text and then the callback returns without storing.

There is one limit I have to accept. The callback interface offers no way to tell fetchAllMessages to stop, and I do not want to change the connection classes for this. So after needSpace is set, the callback returns at its first line for every remaining message. Those messages are still transferred but not stored, and they stay absent from the database, so a later sync fetches them again. That mirrors the break in the header loop in effect, if not in cost. FileSystemWriteException thrown by fetchAllMessages itself, probably when writing attachment files, still propagates exactly as now.

Everything after the branches reads the holder. needSpace after a failed retrieveHeaders, the `if (!needSpace)` guard, the count reset condition and the two final throws now use outcome.needSpace and outcome.someMailsNotDownloaded. Their order and messages stay identical. The download failure is still thrown before the space failure, and both still come after the notification. The comment above the callback becomes false, so I rewrite it to say that failures are recorded instead of escaping.

Take an empty database and server UIDs 5, 7 and 9, none Seen, where storing 7 hits a full database. Today 5 is stored, then SQLiteFullException escapes at 7. UID 9 is never handled, no notification is sent although the unseen list went from [] to [5], and the caller receives a SQLiteFullException. With the change, 5 is stored and 7 sets needSpace. UID 9 reaches the callback and is ignored. Server memory and, when the sync-SMS setting is on, the quota are checked, [] differs from [5] so notifyNewVoiceMails runs, the count is not reset, and sync throws FileSystemWriteException("Memory error during download").

Now take the same database, where UID 5 is a voicemail whose MIME parts contain no audio. Today it is stored with a null location. On the next sync, storedUids contains 5 with a vm2t state other than 2, so it is skipped forever. With the change it is logged and not stored. The next sync either takes the full-fetch branch again, if nothing was stored, or finds storedHeader null for 5 in the header branch and fetches it again. This is a deliberate difference: the first sync no longer stores fileless voicemails or faxes, and no longer aborts on a single malformed message.

Edge cases: a null msg or a removed UID still returns before the try, unchanged. Read state from the binary search over the sorted Seen array is unchanged for messages that are stored. If the database is full before retrieveHeaders, the existing catch sets outcome.needSpace and both branches are skipped, as today. The `context` parameter is already captured by the callback, so capturing `outcome` as a final local follows the same rule.

Tests should pin four things on the empty-database path. A SQLiteFullException from addMessage must surface as FileSystemWriteException, with the notification still sent when the unseen UIDs changed. Messages after the failure must not be stored. A voicemail without an audio part and a fax without a pdf part must be left out of the database. A runtime failure on one message must leave the next one stored. For the header branch, existing tests for error code -5, other server errors and storage failures should keep passing unchanged, since only the holder and the shared predicate change there.

@@ -44,6 +44,34 @@
 public class InboxSynchronizer
 {
     private static final String TAG = "InboxSynchronizer";
+
+    /**
+     * Failures recorded while downloading during one sync. Both the header loop and the full-fetch
+     * callback write here, so the checks after the download treat both branches alike.
+     */
+    private static final class DownloadOutcome
+    {
+        /** True once at least one message could not be fetched from the server. */
+        boolean someMailsNotDownloaded = false;
+        /** True once local storage ran out; later messages of this sync are not stored. */
+        boolean needSpace = false;
+    }
+
+    /**
+     * Returns true for a voicemail without an audio file or a fax without a pdf file. Such a
+     * message is not stored, so its UID stays absent from the database and a later sync fetches
+     * it again.
+     * 
+     * @param vvmMessage
+     * @return true when the file the message type needs is missing
+     */
+    private static boolean isMissingFile(VvmMessage vvmMessage)
+    {
+        return (vvmMessage.mType == VoiceMails.TYPE_VOICEMAIL
+                && vvmMessage.mVoicemailLoc == null)
+                || (vvmMessage.mType == VoiceMails.TYPE_FAX
+                && vvmMessage.mFaxLocation == null);
+    }
 
     /**
      * Establishes connection to the mail server, downloads (if not already
@@ -122,10 +150,9 @@
             conn.examineInbox();
             Map<Long, VvmMessageHeader> storedUids = MailStorage.getLocalMsgHeaders(context);
 
-            // Flag will become true if there was an error while downloading at
-            // least one message during this sync
-            boolean isSomeMailsNotDownloaded = false;
-            boolean needSpace = false;
+            // Collects download failures from both branches below; a holder is needed because the
+            // full-fetch callback records them from inside an anonymous class.
+            final DownloadOutcome outcome = new DownloadOutcome();
 
             VoiceMailHeaders mailBoxHeaders = null;
             boolean nullStoredUids = false;
@@ -153,11 +180,11 @@
                     // A full database here skips all downloads, yet the server memory check, the
                     // unseen comparison and the notification still run before the final
                     // FileSystemWriteException is thrown.
-                    needSpace = true;
-                }
-            }
-
-            if (!needSpace)
+                    outcome.needSpace = true;
+                }
+            }
+
+            if (!outcome.needSpace)
             {
 
                 if (!nullStoredUids)
@@ -194,10 +221,7 @@
                                 if (msg != null)
                                 {
                                     VvmMessage vvmMessage = createVvmMessage(msg);
-                                    if ((vvmMessage.mType == VoiceMails.TYPE_VOICEMAIL
-                                            && vvmMessage.mVoicemailLoc == null)
-                                            || (vvmMessage.mType == VoiceMails.TYPE_FAX
-                                            && vvmMessage.mFaxLocation == null))
+                                    if (isMissingFile(vvmMessage))
                                     {
                                         // This exception falls to the generic catch below, which
                                         // only logs it, so the message is neither stored nor
@@ -232,18 +256,18 @@
                             // the sync as incomplete, which makes sync throw once the loop and
                             // notification are done.
                             if (e.getError() != -5)
-                                isSomeMailsNotDownloaded = true;
+                                outcome.someMailsNotDownloaded = true;
                         }
                         catch (SQLiteFullException e)
                         {
                             // Storage failures stop the loop at once; messages after this one stay
                             // undownloaded until a later sync.
-                            needSpace = true;
+                            outcome.needSpace = true;
                             break;
                         }
                         catch (MemoryManager.FileSystemWriteException e)
                         {
-                            needSpace = true;
+                            outcome.needSpace = true;
                             break;
                         }
                         catch (Exception e)
@@ -261,31 +285,50 @@
                             .getListOfMessagesWithFlag("Seen");
                     // sort so we can search in array
                     Arrays.sort(readFlaggedUids);
-                    // Each message reaches the callback as it is fetched and is stored straight
-                    // away, with no per-message catch as in the header branch.
+                    // Each message reaches the callback as it is fetched. Failures are recorded in
+                    // outcome instead of escaping the callback, so a full database ends this sync
+                    // as in the header branch: memory check, unseen comparison and notification
+                    // still run before FileSystemWriteException is thrown.
                     conn.fetchAllMessages(context, new ImapConnection.OnMessageFetchedCallback() {
                         @Override
                         public void onMessageFetched(MimeMessage msg)
                         {
+                            // The connection keeps delivering messages after storage has run out;
+                            // they are not stored and a later sync fetches them again.
+                            if (outcome.needSpace)
+                                return;
                             if (msg == null || removedUids.contains(Long.valueOf(msg.getUid())))
                                 return;
-                            VvmMessage vvmMessage = createVvmMessage(msg);
-
-                            if ((vvmMessage.mType == VoiceMails.TYPE_VOICEMAIL
-                                    && vvmMessage.mVoicemailLoc == null)
-                                    || (vvmMessage.mType == VoiceMails.TYPE_FAX
-                                    && vvmMessage.mFaxLocation == null))
+                            try
                             {
-                                // In this branch a voicemail or fax without a file is only logged
-                                // and is still stored.
-                                Log.e(TAG, "no File present, UID: " + vvmMessage.mUid);
+                                VvmMessage vvmMessage = createVvmMessage(msg);
+
+                                if (isMissingFile(vvmMessage))
+                                {
+                                    // As in the header branch, a voicemail or fax without a file
+                                    // is only logged and not stored, so a later sync fetches it
+                                    // again.
+                                    Log.e(TAG, "no File present, UID: " + vvmMessage.mUid);
+                                    return;
+                                }
+                                // binarySearch returns a non-negative index only for UIDs present
+                                // in the sorted array. Example: Seen UIDs {3, 8} mark UID 8 read
+                                // and UID 5 unread.
+                                vvmMessage.setRead(Arrays.binarySearch(readFlaggedUids, vvmMessage.mUid) >= 0);
+                                // adds MIME mail into storage
+                                MailStorage.addMessage(vvmMessage, context);
                             }
-                            // binarySearch returns a non-negative index only for UIDs present in
-                            // the sorted array. Example: Seen UIDs {3, 8} mark UID 8 read and UID
-                            // 5 unread.
-                            vvmMessage.setRead(Arrays.binarySearch(readFlaggedUids, vvmMessage.mUid) >= 0);
-                            // adds MIME mail into storage
-                            MailStorage.addMessage(vvmMessage, context);
+                            catch (SQLiteFullException e)
+                            {
+                                Log.e(TAG, "Database full while storing UID: " + msg.getUid());
+                                outcome.needSpace = true;
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Any other failure affects only this message, as the generic
+                                // catch in the header branch does.
+                                Log.e(TAG, "Error while storing mails" + e.toString());
+                            }
                         }
                     });
                 }
@@ -321,7 +364,7 @@
             if (VvmSettings.DEBUG) Log.d(TAG, "unseenUidsAfterSync = " + unseenUidsAfterSync);
             // The count is reset only when no download failed and the sync did not stop for lack of
             // space.
-            if (!isSomeMailsNotDownloaded && !needSpace)
+            if (!outcome.someMailsNotDownloaded && !outcome.needSpace)
             {
                 // reset the count
                 VvmSettings.setNewMsgCountFromSyncSms(context, 0);
@@ -336,12 +379,12 @@
             // The failure checks come after the notification so messages stored before a failure
             // are still announced; when both failures occur, the download failure is the one
             // thrown.
-            if (isSomeMailsNotDownloaded)
+            if (outcome.someMailsNotDownloaded)
             {
                 Log.e(TAG, "some mails were not downloaded, throw MailServerException");
                 throw new MailServerException("some mails were not downloaded during sync");
             }
-            if (needSpace)
+            if (outcome.needSpace)
             {
                 Log.e(TAG, "Force stop synchronization");
                 throw new MemoryManager.FileSystemWriteException("Memory error during download");
